The item-lock tests only check the locked side of each unlock_item reward, with one exception: the pickaxe gets a positive check once Mining reaches 5. Nothing shows that the chestplate's Combat 6 lock lifts at exactly level 6, or that a diamond sword at Combat 4 breaks, attacks and uses normally. Nothing shows that raising one skill leaves another skill's lock in place. The full-inventory case checks the drop but not the locked message, and not that only the gated item falls. These gaps should be covered so that a boundary or cross-skill mistake in the locks cannot slip through.

The test class drives the simulated server through `Play.run` with scripted commands. It then asserts on the printed log lines: `[actionbar]`, `[status]`, `[inventory] slot`, `[drop]`, `[break]` and the `] cancelled` endings. Three tests exist today. The first keeps Steve's Mining at 4, one below the pickaxe's level 5, and sees the pickaxe pushed into the inventory. It wears a chestplate and sees the same happen with a Combat 6 message. It then raises Mining to 5 and sees the pickaxe accepted. The second gives Alex a diamond sword and counts three cancelled actions. The third fills Bob's inventory with 2304 dirt and sees the pickaxe dropped.

The chestplate is only ever tested while locked. Steve's Combat level is never set, so the test does not even fix how far below 6 he is. An off-by-one in the armour check would pass unnoticed. Examples are a comparison using greater-than where greater-or-equal is meant, or armour reading its requirement differently from the hand path. The sword has the same gap. Alex is a fresh player and is refused at the default level, but no test shows that at Combat 4 the sword works normally. The cancelling listener might not check the level at all, or might check the wrong skill. Either way the second test would still pass.

I want the boundary pinned from both sides for armour. A new player, Dana, gets Combat 5 and wears the chestplate. She should see the exact actionbar text "§cItem locked: §eDiamond Chestplate §8| §7Requires §bCombat §aLevel 6", no CHEST in status, and the chestplate in her inventory. The existing `inInventory` helper checks that last part. Then she is set to Combat 6 and wears another chestplate. Status should read "[status] CHEST 1 minecraft:diamond_chestplate" and "Item locked" should not appear. This mirrors the pickaxe half of the first test, so the expected strings follow the formats that test already relies on.

For the sword, Eve gets Combat 4, is given the sword and breaks stone at 7 64 7. She then attacks a zombie and uses the sword. The number of lines ending in "] cancelled" should be 0, where Alex gets 3. "Item locked" should not appear, and "[break] minecraft:stone at 7 64 7" should. I don't assert on `[damage dealt]` or a `[use]` line for the sword. Their exact shape for that item is not fixed by anything the file already checks, and the zero-cancel count already says all three actions went through.

A second run for Eve covers the cross-skill case. Her Combat is high enough for the sword, but she never touched Mining. Holding the diamond pickaxe should still give the Mining level 5 message, and status should not show the pickaxe in MAINHAND. This catches a lock check that looks at the wrong skill, or that passes whenever any skill is high. I add "tick 30" first, as the first test does before its second locked message. The message is probably rate-limited per player, and the tick keeps the assertion from depending on that.

I use fresh player names rather than reusing Steve, Alex or Bob. JUnit 5 does not promise an order that is obvious from the source, and reusing players would make the new tests depend on which tests ran first. Each new test starts with "join", the same way Alex and Bob start today.

The drop test only checks "[drop] 1 minecraft:diamond_pickaxe" and that MAINHAND is empty. It should also assert that Bob sees the Mining level 5 actionbar text. That shows the drop path reports the lock like the inventory path does. It should also count the lines starting with "[drop]" and expect exactly one. With 36 full stacks of dirt, a wrong drop would throw out dirt as well or instead, and the existing `contains` check alone would miss that.

The header comment and the class javadoc list what the file checks. I extend the header to mention that locks lift exactly at their level and are tied to their own skill, so the comment stays true. Every existing assertion stays as it is. The new checks only add cases and tighten the drop case.

@@ -1,7 +1,8 @@
 /*
  * Checks that items gated by level rewards are pushed out of the main hand and armour slots into
  * the inventory with a locked message. It also checks that actions with a locked item in hand are
- * cancelled, and that a locked item is dropped when the inventory has no room.
+ * cancelled, and that a locked item is dropped when the inventory has no room. Each lock lifts
+ * exactly at its own level and only for its own skill, for armour as well as for held items.
  */
 package net.bv.skills;
 
@@ -38,6 +39,19 @@
     }
 
     @Test
+    void lockedArmourStaysOutOfItsSlotUntilItsExactLevel() {
+        // Combat 5 is one below the chestplate's level 6.
+        String out = Play.run("join Dana", "/skills setlevel Dana combat 5", "wear minecraft:diamond_chestplate", "status", "inv");
+        assertTrue(out.contains("[actionbar] Dana: §cItem locked: §eDiamond Chestplate §8| §7Requires §bCombat §aLevel 6"), out);
+        assertFalse(out.contains("CHEST"), out);
+        assertTrue(inInventory(out, "diamond_chestplate"), out);
+
+        out = Play.run("as Dana", "/skills setlevel Dana combat 6", "wear minecraft:diamond_chestplate", "status");
+        assertTrue(out.contains("[status] CHEST 1 minecraft:diamond_chestplate"), out);
+        assertFalse(out.contains("Item locked"), out);
+    }
+
+    @Test
     void lockedItemInHandCancelsBreakAttackAndUse() {
         // give puts the sword straight into the selected hotbar slot (no equipment change is posted)
         String out = Play.run("join Alex", "give minecraft:diamond_sword", "set minecraft:stone 5 64 5",
@@ -55,12 +69,30 @@
     }
 
     @Test
+    void swordActsAtItsLevelButOtherSkillsStayLocked() {
+        // Combat 4 is the sword's level, so break, attack and use all go through.
+        String out = Play.run("join Eve", "/skills setlevel Eve combat 4", "give minecraft:diamond_sword",
+                "set minecraft:stone 7 64 7", "break 7 64 7", "attack minecraft:zombie", "use");
+        assertEquals(0, out.lines().filter(l -> l.endsWith("] cancelled")).count(), out);
+        assertFalse(out.contains("Item locked"), out);
+        assertTrue(out.contains("[break] minecraft:stone at 7 64 7"), out);
+
+        // Combat doesn't open the pickaxe's Mining lock.
+        out = Play.run("as Eve", "tick 30", "hold minecraft:diamond_pickaxe", "status");
+        assertTrue(out.contains("[actionbar] Eve: §cItem locked: §eDiamond Pickaxe §8| §7Requires §bMining §aLevel 5"), out);
+        assertFalse(out.contains("MAINHAND 1 minecraft:diamond_pickaxe"), out);
+    }
+
+    @Test
     void lockedItemIsDroppedWhenInventoryIsFull() {
         // 2304 dirt is 36 stacks of 64 and fills every slot, so the pickaxe taken from the hand
         // goes to the ground.
         String out = Play.run("join Bob", "give minecraft:dirt 2304", "hold minecraft:diamond_pickaxe", "status");
         assertTrue(out.contains("[drop] 1 minecraft:diamond_pickaxe"), out);
         assertFalse(out.contains("MAINHAND"), out);
+        assertTrue(out.contains("[actionbar] Bob: §cItem locked: §eDiamond Pickaxe §8| §7Requires §bMining §aLevel 5"), out);
+        // Only the pickaxe falls; the dirt keeps its slots.
+        assertEquals(1, out.lines().filter(l -> l.startsWith("[drop]")).count(), out);
     }
 
     /**
